A price is drawn with one fixed pairing of currency and digits styles. Code that only holds some pairing has no way to ask for the next size up or down, so it must know every pairing and their order itself.

Let any pairing give its neighbour in either direction. From largest to smallest the order is headline medium with custom digits, label medium with headline medium, label small with headline small, label small with label medium. At either end, and for the body pairing, the answer is the same pairing. This must also work outside composition, and existing styles must not change.

The interface gives a pairing exactly two abilities today: getCurrencyTextStyle and getDigitsTextStyle, each taking a Composer and a $changed value. Nothing relates one pairing to another. The class names say which styles go together, currency first and digits second, but the fact that some of these pairings are smaller or larger versions of each other exists only for a person reading the names and comments.

That matters because the drawing code works with the interface type. Price takes a TypographyStyles parameter, and PriceStatus takes one that defaults to LabelSmallLabelMedium.INSTANCE. If a layout receives a pairing and finds it needs a more compact or a more prominent price, it cannot derive that from what it holds. It would have to compare against each INSTANCE in turn and keep its own copy of the order, which would quietly go stale as soon as a pairing is added here.

I want the order to live next to the pairings, as two steps on the interface: smaller() and larger(). Each returns a TypographyStyles, so the result goes wherever a pairing is already accepted, and steps can be chained. I avoid the get prefix on purpose. The header states that each getter opens a replaceable Compose group and must be called during composition, and these two do nothing of the sort; they only choose another singleton.

The order itself follows from the names. HeadlineMediumCustomDigits is at the top, because its currency is already headline medium, which LabelMediumHeadlineMedium uses for its digits. LabelSmallHeadlineSmall goes down one size on both sides from there. LabelSmallLabelMedium keeps the small label for the currency and brings the digits into the label scale. This assumes that headline styles are larger than label styles in the theme, which is probably so but should be checked against the typography values, as should the custom digits being the largest of all.

BodyXSmallBodySmall is the awkward one. It is the only pairing on the body scale, and the names alone do not tell me whether extra-small and small body text rank above or below the label styles. Placing it in the sequence would be a guess that changes a price's typeface role as well as its size. I leave it outside the order, so stepping from it in either direction gives it back, and I say so in the interface documentation so that nobody takes it for an oversight.

Both methods are default methods that return this. Abstract methods would force every implementation to declare them, including any that may exist elsewhere, such as one in a preview or a test, and would break those at compile time. With the default, an unrelated implementation simply has no neighbours, which is a truthful answer. It also means that the two ends of the order need no code for the direction they lack, and the body pairing needs none at all; only the pairings that really have a neighbour override anything. Default methods need Java 8 language level, which an Android project on Compose almost certainly has.

I considered returning null at the ends, so that a caller could tell that no step was possible. But the usual wish is to have something a bit smaller if there is such a thing, and null would put a fallback at every call. A caller that does care can compare the result with what it started from, because every pairing is a singleton and identity is enough.

A static list of the pairings with an index lookup would be another route. It puts the order in one place, but it needs an answer for a pairing that is not in the list, and adding a class would mean remembering a second registration. Having each class name its direct neighbours is plainer and reads well beside INSTANCE. The cost is that each link is written twice, once in each direction, so the two have to agree.

Take LabelSmallLabelMedium.INSTANCE, the default in PriceStatus. Under the present lines, holding it as a TypographyStyles offers the two text styles and nothing more. Under the new ones, larger() gives LabelSmallHeadlineSmall.INSTANCE, where only the digits grow, and smaller() gives LabelSmallLabelMedium.INSTANCE itself. Starting from HeadlineMediumCustomDigits.INSTANCE, smaller() gives LabelMediumHeadlineMedium.INSTANCE, a second smaller() gives LabelSmallHeadlineSmall.INSTANCE, and larger() returns the starting object.

Clamping at the ends has one consequence worth knowing. A step down followed by a step up returns to the start everywhere in the order except at the bottom, where the first step goes nowhere and the second one moves up to LabelSmallHeadlineSmall. The mirror case holds at the top. A caller that wants to undo a step should therefore keep the pairing it had and not step back. Because the methods only hand out existing INSTANCE objects, repeating a step on every recomposition allocates nothing and yields the same reference each time.

Existing callers are unaffected. The getters keep their signatures and bodies, no group key moves, and neither Price nor PriceStatus has to pass anything new. Nobody gets a different size unless they ask for a step. The header comment does need a sentence, since it explains the Composer requirement for the getters and a reader could easily extend that to the new methods; they carry no such restriction and work in ordinary code, such as when choosing a default before composition begins.

A test can be a plain unit test with no Compose runtime, which is a benefit of keeping the Composer out of the signatures. It should walk the four pairings downwards from HeadlineMediumCustomDigits and upwards from LabelSmallLabelMedium, asserting identity at each step, so that the doubly written links cannot drift apart. It should also pin that both ends return themselves, that BodyXSmallBodySmall does so in both directions, and that a bare implementation of the interface with only the two getters returns itself from each method.

@@ -2,8 +2,9 @@
  * Pairs a currency text style with a digits text style, with one stateless singleton per pairing;
  * each class name lists the currency style first and the digits style second. Each getter opens a
  * replaceable Compose group, obtains its style, closes the group and returns, so it must be called
- * during composition with a live Composer. Four of the five pairs read both styles from AppTheme
- * typography on every call and never cache them.
+ * during composition with a live Composer. smaller() and larger() only pick another singleton, so
+ * they need no Composer and can be called anywhere. Four of the five pairs read both styles from
+ * AppTheme typography on every call and never cache them.
  */
 package app.pricing;
 
@@ -22,6 +23,28 @@
     TextStyle getDigitsTextStyle(Composer $composer, int $changed);
 
     /**
+     * The next pair down in size, for a price that has to fit a tighter space. From largest to
+     * smallest the order is HeadlineMediumCustomDigits, LabelMediumHeadlineMedium,
+     * LabelSmallHeadlineSmall, LabelSmallLabelMedium. BodyXSmallBodySmall is the only pair on the
+     * body scale and stands outside that order, so it has no neighbour in either direction.
+     *
+     * @return the next smaller pair, or this pair when there is none
+     */
+    default TypographyStyles smaller() {
+        return this;
+    }
+
+    /**
+     * The next pair up in the order given at {@link #smaller()}, for a price that has to stand out
+     * more.
+     *
+     * @return the next larger pair, or this pair when there is none
+     */
+    default TypographyStyles larger() {
+        return this;
+    }
+
+    /**
      * Body scale: extra-small for the currency, small for the digits.
      */
     final class BodyXSmallBodySmall implements TypographyStyles {
@@ -58,6 +81,13 @@
         public static final HeadlineMediumCustomDigits INSTANCE = new HeadlineMediumCustomDigits();
 
         @Override
+        public TypographyStyles smaller() {
+            // Headline medium moves from the currency to the digits, so from here on down the
+            // digits follow the theme typography.
+            return LabelMediumHeadlineMedium.INSTANCE;
+        }
+
+        @Override
         public TextStyle getCurrencyTextStyle(Composer $composer, int $changed) {
             $composer.startReplaceableGroup(-114996698);
             // Headline medium here is the same style that LabelMediumHeadlineMedium uses for its
@@ -90,6 +120,18 @@
         public static final LabelMediumHeadlineMedium INSTANCE = new LabelMediumHeadlineMedium();
 
         @Override
+        public TypographyStyles smaller() {
+            // Both sides drop one step within their own scale.
+            return LabelSmallHeadlineSmall.INSTANCE;
+        }
+
+        @Override
+        public TypographyStyles larger() {
+            // The only step up that leads to digits which the theme typography does not reach.
+            return HeadlineMediumCustomDigits.INSTANCE;
+        }
+
+        @Override
         public TextStyle getCurrencyTextStyle(Composer $composer, int $changed) {
             $composer.startReplaceableGroup(462157134);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getLabel().getMedium();
@@ -115,6 +157,18 @@
         public static final LabelSmallHeadlineSmall INSTANCE = new LabelSmallHeadlineSmall();
 
         @Override
+        public TypographyStyles smaller() {
+            // The currency stays at label small; only the digits drop, from headline to label.
+            return LabelSmallLabelMedium.INSTANCE;
+        }
+
+        @Override
+        public TypographyStyles larger() {
+            // Both sides rise one step within their own scale.
+            return LabelMediumHeadlineMedium.INSTANCE;
+        }
+
+        @Override
         public TextStyle getCurrencyTextStyle(Composer $composer, int $changed) {
             $composer.startReplaceableGroup(1694591740);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getLabel().getSmall();
@@ -140,6 +194,12 @@
         public static final LabelSmallLabelMedium INSTANCE = new LabelSmallLabelMedium();
 
         @Override
+        public TypographyStyles larger() {
+            // Only the digits grow; the currency is label small in both pairs.
+            return LabelSmallHeadlineSmall.INSTANCE;
+        }
+
+        @Override
         public TextStyle getCurrencyTextStyle(Composer $composer, int $changed) {
             $composer.startReplaceableGroup(-1925454590);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getLabel().getSmall();
